The six place rows that take a single choice each carry their own copy of the picker handling, and the copies no longer agree. Choosing an online or dating extra leaves earlier home choices in the fragment, while the other four rows clear them. The online and dating dialogs also use the incredible dialog's tag, so the three cannot be told apart. Make all six rows behave alike: home choices are cleared, the dialog the user picked in is closed, and each dialog has its own tag. The "extras" result must stay as it is, and home must remain multi-choice.

The `onClick` method has one branch per row, and six of the seven branches do the same job. Each builds an `ExtraPicker` from a title and a category of `extras`, stores it in the `extraPicker` field, and attaches an anonymous `PlacePickerListener`. It then shows the picker under a string tag. The listener wraps the chosen extra in a list, sets `RESULT_OK`, dismisses the picker and finishes the activity. Only the title, the category and the tag really belong to the row.

Because the block is written out six times, the copies have drifted. The building, public place, transport and incredible listeners call `selectedHomeExtras.clear()` before they build the result, but the online and dating listeners do not. The comment in the building branch says why the call exists: no earlier home choices should stay in the fragment's state once a non-home extra is returned. That reason applies equally to an online or a dating choice, so I read the difference as an omission and not as a rule.

The tags have drifted too. Building, public place and transport each show their dialog under a tag of their own, while online and dating both use `INCREDIBLE_PICKER`, which is the tag of the incredible row. A lookup by that tag in the support fragment manager therefore cannot say which of the three dialogs it has found.

The third weakness is the `extraPicker` field. Its comment admits that the callbacks act on whichever picker was assigned last, and not on the picker the callback belongs to. The home branch makes this more confusing, because it also calls `extraPicker?.dismiss()`, although it never assigns the field. In that branch the call can only reach null or a picker left over from an earlier click on another row.

I want one private method that takes a picker and its tag, attaches the listener and shows the dialog. Each of the six branches then becomes a single call with its own title, category and tag. With only one listener body there is nothing left to drift, and a later change to how a single choice is returned has one place to go.

The smaller alternative is to add the missing `clear()` calls to online and dating and to correct their two tags. That would settle today's differences, but it would leave six listeners to keep in step by hand, which is how the differences arose. I prefer to remove the cause, since the branches share everything except those three values.

I also consider passing the title and the category list to the shared method and creating the picker there. That would force me to declare a parameter type for the category list, and it would have to match what `ExtraPicker.newInstance` accepts. Leaving `newInstance` in each branch keeps those calls exactly as they are, and the shared method only needs an `ExtraPicker?`. The branch also still reads as a statement of what the row offers.

Passing the picker as a parameter solves the field problem as well. The listener captures that parameter, so `picker?.dismiss()` always addresses the dialog in which the choice was made. Nothing then needs `extraPicker` as shared state, so the field can go, and so can the two dismiss calls in the home branch. Closing the home dialog is probably the business of `AddExtraFragment.computeExtraDialogPicker`, because this fragment never holds a reference to that dialog.

Take a user whose `selectedHomeExtras` holds two extras and who then picks one online extra. Under the present lines the result is a list of size 1, the dialog was shown as `INCREDIBLE_PICKER`, and `selectedHomeExtras` still holds two entries when the activity is told to finish. Under the new lines the result is the same list of size 1, the dialog is shown as `ONLINE_PICKER`, and `selectedHomeExtras` is empty.

As a second case, take a user who opens the building picker, backs out of it, and then chooses three home extras. Today the home callback sets the result with those three extras, calls `dismiss()` on the abandoned building picker, and finishes. Afterwards it sets the same result and finishes without touching the old picker. If the home selection is empty, the callback still only hides `homeContent`, and the user stays on the screen.

The receiving activity should notice nothing. The key remains "extras", the value remains an `ArrayList`, and the result code remains `RESULT_OK`. `onSelectPlace` can receive null, and today that yields a list with one null element. I keep this on purpose, because treating null as a cancelled choice would be a different behaviour that nobody is asking for. The order of setting the result, dismissing and finishing also stays the same.

The one change that other code could observe is the tag of the online and dating dialogs. Code that looks either of them up as `INCREDIBLE_PICKER` would no longer find it. Such a lookup is probably absent, since the fragment reacts through the listener, but a search for that string is worth doing before this goes in. The other four rows keep their present tags.

Some comments have to follow the code. The one on `selectedHomeExtras` names four callbacks that clear it, which would no longer be accurate, and the one on `extraPicker` goes with the field. The remarks about the null extra, the list shape and the Serializable overload now sit in the online branch, and they belong next to the single listener. The comment above `onClick` should say where the pickers are handed over.

A test should drive all six single-choice rows through the same checks. It seeds a home selection, selects an extra, and expects `RESULT_OK`, a one-element "extras" list holding that extra, an empty home selection and a finishing activity. It should also check that the six dialogs carry six different tags, and that a null selection still returns a list with one null element. For home, it should pin that several extras come back together and that an empty selection leaves the screen open, including after another row's picker has been opened and abandoned.

@@ -87,12 +87,9 @@
     private var extras: Extras? = null
 
     // Shared by three steps: onFulfillDisplayObjects seeds it, the home dialog receives it and
-    // checks it afterwards, and the building, public place, transport and incredible callbacks
-    // clear it.
+    // checks it afterwards, and showSinglePicker clears it once an extra of any other row is
+    // picked.
     private var selectedHomeExtras: ArrayList<Extras.Extra> = ArrayList()
-    // Holds the most recently created picker; the callbacks dismiss through this field, so they
-    // act on whichever picker was assigned last.
-    private var extraPicker: ExtraPicker? = null
 
     override fun onRetrieveDisplayObjects(view: View)
     {
@@ -254,49 +251,19 @@
     }
 
     // Each branch except home builds a fresh ExtraPicker titled with the row's string and fed that
-    // row's category from extras.
+    // row's category from extras, then hands it to showSinglePicker together with the row's own
+    // dialog tag.
     override fun onClick(view: View)
     {
         when
         {
             online == view -> {
-                extraPicker = ExtraPicker.newInstance(getString(R.string.AddPlaceType_online), extras?.online)
-                extraPicker?.setListener(object : PlacePickerListener
-                {
-                    // A single choice ends the screen: the one extra, which may be null, is
-                    // wrapped in a list so every branch returns the same "extras" shape. Picking
-                    // one online extra gives a list of size 1.
-                    override fun onSelectPlace(extra: Extras.Extra?)
-                    {
-                        // ArrayList is Serializable, so putExtra stores the list through its
-                        // Serializable overload.
-                        val extraList: java.util.ArrayList<Extras.Extra?> = java.util.ArrayList()
-                        extraList.add(extra)
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extras", extraList))
-                        extraPicker?.dismiss()
-                        activity?.finish()
-                    }
-
-                })
-                // The picker is shown in the activity's support fragment manager under a string
-                // tag.
-                extraPicker?.show(activity?.supportFragmentManager, "INCREDIBLE_PICKER")
+                showSinglePicker(ExtraPicker.newInstance(getString(R.string.AddPlaceType_online), extras?.online),
+                        "ONLINE_PICKER")
             }
             dating == view -> {
-                extraPicker = ExtraPicker.newInstance(getString(R.string.AddPlaceType_dating), extras?.dating)
-                extraPicker?.setListener(object : PlacePickerListener
-                {
-                    override fun onSelectPlace(extra: Extras.Extra?)
-                    {
-                        val extraList: java.util.ArrayList<Extras.Extra?> = java.util.ArrayList()
-                        extraList.add(extra)
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extras", extraList))
-                        extraPicker?.dismiss()
-                        activity?.finish()
-                    }
-
-                })
-                extraPicker?.show(activity?.supportFragmentManager, "INCREDIBLE_PICKER")
+                showSinglePicker(ExtraPicker.newInstance(getString(R.string.AddPlaceType_dating), extras?.dating),
+                        "DATING_PICKER")
             }
             // Home is the only multi-choice branch, and nothing opens when extras or its home list
             // is null.
@@ -312,92 +279,65 @@
                             {
                                 homeContent?.visibility = View.VISIBLE
                                 activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extras", selectedHomeExtras))
-                                extraPicker?.dismiss()
                                 activity?.finish()
                             } else {
                                 homeContent?.visibility = View.GONE
-                                extraPicker?.dismiss()
                             }
                     })
                 }
             }
             // Building returns a single extra, the same way as online.
             building == view -> {
-                extraPicker = ExtraPicker.newInstance(getString(R.string.AddPlaceType_building), extras?.building)
-                extraPicker?.setListener(object : PlacePickerListener
-                {
-                    override fun onSelectPlace(extra: Extras.Extra?)
-                    {
-                        // The stored home selection is cleared before a single non-home extra is
-                        // returned, so no earlier home choices stay in this fragment's state. The
-                        // public place, transport and incredible branches do the same.
-                        selectedHomeExtras.clear()
-                        val extraList: java.util.ArrayList<Extras.Extra?> = java.util.ArrayList()
-                        extraList.add(extra)
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extras", extraList))
-                        extraPicker?.dismiss()
-                        activity?.finish()
-                    }
-
-                })
-                // Building, public place and transport use their own dialog tags; incredible
-                // shares its tag with the online and dating pickers.
-                extraPicker?.show(activity?.supportFragmentManager, "BUILDING_PICKER")
+                showSinglePicker(ExtraPicker.newInstance(getString(R.string.AddPlaceType_building), extras?.building),
+                        "BUILDING_PICKER")
             }
             publicPlace == view -> {
-                extraPicker = ExtraPicker.newInstance(getString(R.string.AddPlaceType_publicPlace), extras?.publicPlace)
-                extraPicker?.setListener(object : PlacePickerListener
-                {
-                    override fun onSelectPlace(extra: Extras.Extra?)
-                    {
-                        selectedHomeExtras.clear()
-                        val extraList: java.util.ArrayList<Extras.Extra?> = java.util.ArrayList()
-                        extraList.add(extra)
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extras", extraList))
-                        extraPicker?.dismiss()
-                        activity?.finish()
-                    }
-
-                })
-                extraPicker?.show(activity?.supportFragmentManager, "PUBLIC_PICKER")
+                showSinglePicker(ExtraPicker.newInstance(getString(R.string.AddPlaceType_publicPlace), extras?.publicPlace),
+                        "PUBLIC_PICKER")
             }
             // Transport follows the building pattern with the transport category.
             transport == view -> {
-                extraPicker = ExtraPicker.newInstance(getString(R.string.AddPlaceType_transport), extras?.transport)
-                extraPicker?.setListener(object : PlacePickerListener
-                {
-                    override fun onSelectPlace(extra: Extras.Extra?)
-                    {
-                        selectedHomeExtras.clear()
-                        val extraList: java.util.ArrayList<Extras.Extra?> = java.util.ArrayList()
-                        extraList.add(extra)
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extras", extraList))
-                        extraPicker?.dismiss()
-                        activity?.finish()
-                    }
-
-                })
-                extraPicker?.show(activity?.supportFragmentManager, "TRANSPORT_PICKER")
+                showSinglePicker(ExtraPicker.newInstance(getString(R.string.AddPlaceType_transport), extras?.transport),
+                        "TRANSPORT_PICKER")
             }
             // The incredible branch also clears the home selection and returns one extra.
             incredible == view -> {
-                extraPicker = ExtraPicker.newInstance(getString(R.string.AddPlaceType_incredible), extras?.incredible)
-                extraPicker?.setListener(object : PlacePickerListener
-                {
-                    override fun onSelectPlace(extra: Extras.Extra?)
-                    {
-                        selectedHomeExtras.clear()
-                        val extraList: java.util.ArrayList<Extras.Extra?> = java.util.ArrayList()
-                        extraList.add(extra)
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extras", extraList))
-                        extraPicker?.dismiss()
-                        activity?.finish()
-                    }
-
-                })
-                extraPicker?.show(activity?.supportFragmentManager, "INCREDIBLE_PICKER")
-            }
-        }
+                showSinglePicker(ExtraPicker.newInstance(getString(R.string.AddPlaceType_incredible), extras?.incredible),
+                        "INCREDIBLE_PICKER")
+            }
+        }
+    }
+
+    // Shows the picker of a single-choice row and returns the extra picked in it. Every row except
+    // home goes through here, so all six clear, close and answer in the same way.
+    private fun showSinglePicker(picker: ExtraPicker?, pickerTag: String)
+    {
+        picker?.setListener(object : PlacePickerListener
+        {
+            // A single choice ends the screen: the one extra, which may be null, is wrapped in a
+            // list so every row returns the same "extras" shape. Picking one online extra gives a
+            // list of size 1.
+            override fun onSelectPlace(extra: Extras.Extra?)
+            {
+                // The stored home selection is cleared before a single non-home extra is returned,
+                // so no earlier home choices stay in this fragment's state.
+                selectedHomeExtras.clear()
+
+                // ArrayList is Serializable, so putExtra stores the list through its Serializable
+                // overload.
+                val extraList: java.util.ArrayList<Extras.Extra?> = java.util.ArrayList()
+                extraList.add(extra)
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extras", extraList))
+
+                // This is the picker the choice was made in, whatever other pickers were opened.
+                picker?.dismiss()
+                activity?.finish()
+            }
+
+        })
+        // The picker is shown in the activity's support fragment manager; each row passes a tag of
+        // its own, so the dialogs can be told apart.
+        picker?.show(activity?.supportFragmentManager, pickerTag)
     }
 
 }
